The incoming-call screen can close silently. When no CallManager exists, or when the call leaves the INCOMING phase, ringing stops and the activity finishes, but nothing records why. Add log output that shows the phases seen and the reason the screen closed, to help diagnose calls that vanish unexpectedly.

The effect starts by reading `CallManager.instance`. If that is null, it calls `stopRinging()` and `finish()` and returns. Otherwise it collects `callState` and writes each `CallUi.phase` into the screen's `phase` state. On the first phase that is not INCOMING, while the activity is not finishing, it stops ringing and finishes. Each of these paths ends the screen, and none of them leaves any trace. From a device log you cannot tell "no call manager" from "the call was answered elsewhere" from "the call timed out". You also cannot see which phases arrived after the screen began to close.

I will use the platform's `android.util.Log`, since the activity already runs on Android. That needs one new import. The missing manager is abnormal, so I log it as a warning. Every emitted phase gets a debug line. The decision to close gets an info line that names the phase which triggered it. I split the combined condition `current != INCOMING && !isFinishing()` into two nested checks so the skipped case can be logged too. The behaviour stays exactly the same: stopRinging and finish still run only for a non-INCOMING phase while the activity is not yet finishing. The existing comment about the isFinishing check is still accurate. I use the literal tag "PhaseEffect" in each call rather than adding a constant elsewhere in the class, which keeps the change local to the paths it explains.

Take a flow that emits INCOMING, then CONNECTING, then CONNECTED. Today the log shows nothing. With the change it shows "Call phase INCOMING", "Call phase CONNECTING", and "Leaving incoming call screen on phase CONNECTING". Then it shows "Call phase CONNECTED", followed by "Ignoring phase CONNECTED; screen already finishing", which assumes `isFinishing()` turns true after `finish()` as it normally does. With `CallManager.instance` null, the only output is the warning, and the screen still closes at once.

Nothing else changes: no state values, return values or calls differ. A test would check that `stopRinging` and `finish` are still called exactly once for a burst of non-INCOMING phases. It would also check that the null-manager path still closes immediately.

@@ -4,6 +4,8 @@
  * the screen.
  */
 package app.call;
+
+import android.util.Log;
 
 import com.pelvirel.familytalk.webrtc.IncomingCallActivity;
 
@@ -59,6 +61,7 @@
         // With no CallManager there is no call to show, so the screen closes at once instead of
         // ringing.
         if (callManager == null) {
+            Log.w("PhaseEffect", "No CallManager instance; closing incoming call screen without ringing");
             activity.stopRinging();
             activity.finish();
             return Unit.INSTANCE;
@@ -68,11 +71,17 @@
             public Object emit(Object value, Continuation continuation) {
                 CallPhase current = ((CallUi) value).phase;
                 phase.setValue(current);
+                Log.d("PhaseEffect", "Call phase " + current);
                 // The isFinishing check keeps a burst of later states, for example CONNECTING then
                 // CONNECTED, from calling stopRinging and finish more than once.
-                if (current != CallPhase.INCOMING && !activity.isFinishing()) {
-                    activity.stopRinging();
-                    activity.finish();
+                if (current != CallPhase.INCOMING) {
+                    if (activity.isFinishing()) {
+                        Log.d("PhaseEffect", "Ignoring phase " + current + "; screen already finishing");
+                    } else {
+                        Log.i("PhaseEffect", "Leaving incoming call screen on phase " + current);
+                        activity.stopRinging();
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             }
